Renaming a query table through an alias leaves it only half renamed. Rebinding moves its columns to the new ordinal and alias, but the table still keeps its old name. An extra column requested afterwards is created with that stale name, so it disagrees with every other column of the same table. A table with no columns may also keep its old position. The check for whether a table needs rebinding does not look at the table's own binding at all. After any rebind, every column, including ones created later, should carry the table's current name and position.

The table has two pieces of identity. The first is what the ColumnSet base holds, `super.name` and `super.index`, both set from the constructor's `name` and `ordinal`. The second is what `rebind` writes into each column: the ordinal, the type word, and the `ColumnNode` name, which it sets to the `key` argument. `rebind` updates `super.index` on every call. It never touches the name. After `table.rebind(new_index, tableAlias)` for an alias, the columns carry the new alias while the table object still holds the name it was built with.

That gap matters in `getExtraColumn`. The extra column is created lazily, often late, when a select expression binds to it. It is built as `new ColumnVar(super.name, super.index)`. The index is current, but the name is whatever the constructor received. If a rebind happened before the first request, the extra column gets the old alias while all regular columns of the same table have the new one. It stays wrong until the next rebind that happens to touch it.

Take a table built with name A and ordinal 0, then rebound to ordinal 2 and alias B. Today a later `getExtraColumn()` yields a column with name A and ordinal 2. `needsRebind(2, B)` then answers true, because the extra column's name A is not B, even though the table was already bound to exactly that. With the change, the extra column is created with name B and ordinal 2, and `needsRebind(2, B)` answers false.

The second weakness is in `needsRebind`. It only compares the first regular column and the extra column against the requested binding. A table with no columns and no extra column yet always answers false. A caller that only rebinds when this returns true would probably never move such a table. Its `super.index` would then stay at the old ordinal, and a later extra column would inherit both the stale index and the stale name. For that table built as A at 0 and then bound to 2 and B, `needsRebind(2, B)` today is false. With the change it is true, because the table's own binding is 0 and A.

I considered assigning the new name straight into `super.name` inside `rebind`. That would make `getExtraColumn` correct without a new field. But the base class probably uses its name for other purposes, and I have not checked whether that field is even assignable. The table's `key` field is not the right home either. It is passed separately from `name`, and the alias goes into `name`, while `key` holds the table. `toString` still reports `key`, so reusing it would change the debug output. A field of this class that records the current binding name is the least intrusive choice. The constructor sets it from `name`, and `rebind` updates it alongside `super.index`.

With that field in place, the fix touches a few spots. The constructor initialises the field. `rebind` records the key next to the ordinal, before the existing column checks. `needsRebind` first compares the requested ordinal and key with the table's own recorded binding, by reference like the column checks, since the names are interned. `getExtraColumn` builds the column from the recorded name. The header comment, which says rebinding only rewrites the columns, needs to mention that the binding is now recorded for columns created later.

One caller-visible change follows. `needsRebind` now returns true in cases where it used to return false. That happens when the table's own binding differs even though its columns have nothing to compare, or already match. `rebind` stays idempotent for columns that already match, because its skip conditions are unchanged. An extra rebind therefore only rewrites `super.index` and the new field. An extra column created before any rebind gets the constructor's name, as before.

A test should build a table, rebind it to a different ordinal and alias, then request the extra column. It should check that the extra column has the new alias and ordinal and that `needsRebind` with the same pair is false. A second case should use a table with an empty column array. `needsRebind` must report true for a new binding and false after `rebind` with that same binding.

@@ -3,7 +3,8 @@
  * data set, an open cursor and the column variables bound to it. The constructor registers it as
  * an access listener on the data set. An access change then marks it invalid and flags its owning
  * State as stale. Its nextTable and prevTable fields chain it into model-wide and per-State lists.
- * Rebinding rewrites every column's ordinal and key so that the columns follow a new position.
+ * Rebinding rewrites every column's ordinal and key so that the columns follow a new position. It
+ * also records the binding on the table itself, so that columns created later follow it as well.
  */
 package com.borland.datastore.query;
 
@@ -44,6 +45,13 @@
 	Cursor cursor;
 	InternedString key;
 
+	/**
+	 * The name of the table's current binding. It starts as the name given to the constructor and
+	 * follows every rebind; together with the ordinal kept in the base class it describes where the
+	 * table's columns are bound now.
+	 */
+	InternedString boundName;
+
 	ColumnVar extraColumn;
 
 	Cursor openCursor(EvalContext env) {
@@ -63,7 +71,10 @@
 	}
 
 	final void rebind(int ordinal, InternedString key) {
+		// Record the binding on the table as well, so that an extra column created after this
+		// call gets the same name and ordinal as the columns rewritten below.
 		super.index = ordinal;
+		boundName = key;
 
 		// Only the first column is checked, and the key is compared by reference; a match skips
 		// the loop because all columns are rewritten together.
@@ -88,6 +99,11 @@
 	}
 
 	final boolean needsRebind(int ordinal, InternedString key) {
+		// The table's own binding counts too, so that a table without columns still follows a
+		// new position and name.
+		if (super.index != ordinal || boundName != key) {
+			return true;
+		}
 		if (super.columns.length > 0 && (super.columns[0].ordinal != ordinal
 				|| ((ColumnNode) super.columns[0]).name != key)) {
 			return true;
@@ -183,7 +199,9 @@
 
 	final ColumnVar getExtraColumn() {
 		if (extraColumn == null) {
-			extraColumn = new ColumnVar(super.name, super.index);
+			// Use the current binding rather than the constructor's name, so that the column
+			// matches the others after a rebind.
+			extraColumn = new ColumnVar(boundName, super.index);
 		}
 		return extraColumn;
 	}
@@ -206,6 +224,7 @@
 		super(name, null, ordinal, col);
 
 		this.key = key;
+		this.boundName = name;
 
 		this.cursor = cursor;
 		this.cacheDataSet = cacheDataSet;
